The setup of the update screen is hard to follow. The error dialog and the "no update found" dialog are built in two near-identical blocks. They differ only in the message, so any change to the title, button or closing behaviour has to be made twice. The version query thread and the parsing of the reply are written inline in the middle of the screen setup, which buries the actual decision of downloading or informing the user. The setup should read as that decision alone, with the same messages, URL and outcomes as today.

Today onCreate does four jobs in one long body. It reads the extras, starts a worker thread that calls AppsVerificaUltimaVersao and joins it, and digs the version text out of the reply. Then it either registers onDownloadComplete and calls downloadApk, or shows one of two dialogs. Most of the length comes from the third and fourth jobs, and the branch that matters, download or tell the user, is spread over nested conditions around a loop.

The clearest duplication is the dialog code. Both branches build an AlertDialog.Builder on this, set the title "Atenção!", make it non-cancelable and add an "OK" button whose listener calls finish(). Then they create and show the dialog. The two copies differ in one thing only: the message, "nenhuma atualização encontrada" in one and "Não foi possível conectar o servidor, tente novamente" in the other. They also sit at different indentation levels, so they are easy to let drift apart. A later change to the button text or to what closing does would have to be made twice, and forgetting one copy would give two inconsistent screens. I want one private helper that takes the message and does the rest, called from both branches.

The second issue is the query. The anonymous Thread that fills soapobject, the start, the join and the catch of InterruptedException are plumbing. They do not belong in the middle of the setup. I move them into a helper that resets soapobject to null, runs the thread and joins it. Behaviour stays exactly as now: onCreate still blocks until the worker finishes, soapobject is still the field the worker writes, and a web-service exception still leaves it null. I keep the existing comment about join guaranteeing the reply is stored before it is read, reworded for its new home. I also fix the field's own comment, which currently says it is written by the worker thread in onCreate. After the move, the thread is started from the helper.

I considered making the query helper return the SoapObject instead of writing the field. That would need a local holder for the anonymous thread to write into, because it cannot assign to a local of the enclosing method. The field already exists and carries a comment describing exactly this handover, so keeping it is simpler and changes less.

The third piece is the parsing. The present code takes property 1 of the reply when soapobject is not null and casts it to SoapObject. It checks that the result is not null and has more than zero properties, then walks the children of its property 0. Each child's versao, if present, overwrites version, and a missing one throws and is swallowed. I move that into a helper that returns a String with three meanings. It returns null when the reply is missing or the version list is null or empty, which is exactly the case that shows the connection error today. It returns "" when the list exists but no child carries versao, which is the "no update found" case. Otherwise it returns the last versao found. The guard is the exact negation of the present condition: the present code proceeds on soapVersao != null && getPropertyCount() > 0, so the helper returns null on soapVersao == null || getPropertyCount() <= 0.

I thought about collapsing the two negative outcomes into one flag or an enum. But the caller already distinguishes them, and null versus "" maps one to one onto the two existing branches. Another type would be heavier than the code it replaces. I document the meaning on the helper and with a one-line comment at the call site.

With those helpers, onCreate keeps its outer shape on purpose. The outer if tests version != null, the inner if tests !version.equals(""), and the else branches call the dialog helper with the same two messages. Keeping the nesting means the receiver registration, its comment, the URL construction and the downloadApk call stay untouched, at the same indentation. That matters because those lines carry the ordering guarantee that the receiver is registered before the download is enqueued, and I do not want to disturb them.

Some things must not change. An exception from getProperty(1) or from the cast is not caught today, and it still is not, because the helper does the same calls without a try around them. The per-child try/catch around getProperty("versao") stays, so a child without versao is still skipped silently. The order of events stays the same: query, then parse, then register and download, or show a dialog.

Take a reply where the worker threw and soapobject is null. Today soapVersao becomes null, the outer condition fails, and the connection error dialog appears. With the helpers, extrairVersao receives null, returns null, the outer if fails, and mostrarAvisoEFinalizar shows "Não foi possível conectar o servidor, tente novamente" with the same title and OK button. Tapping OK calls finish(), as before.

Take funcao 3 and a reply whose version list holds three children: one with versao 23, one without it, one with versao 24. Today the loop leaves version as "24". The inner condition passes, the receiver is registered, and the URL becomes https://www.updates.example/arquivos/sistemas/3/24/app.apk. With the helpers, extrairVersao runs the same loop and returns "24", and the unchanged lines build the same URL and call downloadApk with it. If none of the three children had versao, today version stays "" and the "nenhuma atualização encontrada" dialog shows. The helper returns "" and the same dialog comes from the shared helper.

The public surface does not move. The fields colaborador, empresa, nome, ip_conexao and funcao, and the methods downloadApk and installApk, keep their names and signatures. MainActivity only starts this activity through an Intent, and the test opens the class. The new helpers are private, so nothing outside the class can depend on them. No imports are needed, since AlertDialog, DialogInterface and SoapObject are already imported.

A test should pin down the three outcomes of the parsing helper through the screen's behaviour. A null reply or an empty version list leads to the connection dialog and no receiver registration. A list without any versao leads to the "no update" dialog. A list whose last versao-bearing child is "24" leads to a download request for the path ending in /3/24/app.apk when funcao is 3. It should also check that both dialogs keep the "Atenção!" title, are non-cancelable, and finish the activity on OK, since those are now produced by one shared helper.

The top-of-file comment still describes the flow correctly. onCreate still runs the query on a worker thread and waits for it, then either registers the receiver and downloads or shows a dialog that closes the screen. It needs no change. The comment inside the loop about the last versao winning moves with the loop into the parsing helper, unchanged.

@@ -38,8 +38,8 @@
      */
     public Integer funcao = -1;
     /**
-     * Written by the worker thread in onCreate and read on the main thread after join; it stays
-     * null when the web-service call throws.
+     * Written by the worker thread started in consultarUltimaVersao and read on the main thread
+     * after its join; it stays null when the web-service call throws.
      */
     private SoapObject soapobject;
     /**
@@ -64,6 +64,41 @@
         setTitle("Atualizar App");
 
         // consultar a ultima versao do app ------------------------------------------------------------------------
+        consultarUltimaVersao();
+        // fim -----------------------------------------------------------------------------------------------------
+
+        // null means no usable reply from the server, "" means no version in the reply
+        String version = extrairVersao(soapobject);
+        if( version != null ){
+
+            if(!version.equals("")){
+
+                // The receiver is registered before the download is enqueued so an early
+                // completion broadcast is not missed, and only on this path.
+                registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                // The path is built from funcao and the version text, e.g. funcao 3 and version
+                // 24.0 give .../3/24.0/app.apk.
+                String apkUrl = "https://www.updates.example/arquivos/sistemas/"+funcao+"/"+version+"/app.apk";
+                downloadApk(apkUrl);
+
+            } else{
+
+                // mensagem de nenhuma atualizacao encontrada
+                mostrarAvisoEFinalizar("nenhuma atualização encontrada");
+            }
+
+        } else{
+            // mensagem de erro ao conectar no servidor
+            mostrarAvisoEFinalizar("Não foi possível conectar o servidor, tente novamente");
+        }
+
+    }
+
+    /**
+     * Runs the version query on a worker thread and waits for it, leaving the reply in soapobject,
+     * or null when the web-service call throws.
+     */
+    private void consultarUltimaVersao() {
         soapobject = null;
         Thread t = new Thread() {
             public void run() {
@@ -78,75 +113,55 @@
         };
         try {
             t.start();
-            // join makes onCreate wait until the reply is stored, so the check below never reads
+            // join makes this method wait until the reply is stored, so onCreate never reads
             // soapobject before the thread has finished.
             t.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // fim -----------------------------------------------------------------------------------------------------
-
-        SoapObject soapVersao = soapobject != null ? (SoapObject) soapobject.getProperty(1) : null;
-        if( soapVersao != null && soapVersao.getPropertyCount() > 0 ){
-
-            String version = "";
-            SoapObject iVersao = (SoapObject) soapVersao.getProperty(0);
-            int iVersaoSize = iVersao.getPropertyCount();
-            // Each child that has a versao property overwrites version, so the last one wins; a
-            // child without it throws and is skipped. For example, children with 23, none and 24
-            // leave version as 24.
-            for( int g=0; g < iVersaoSize; g++){
-                SoapObject objVersao = (SoapObject) iVersao.getProperty(g);
-                try {
-                    version = objVersao.getProperty("versao").toString();
-                } catch(Exception e){}
-            }
-
-            if(!version.equals("")){
-
-                // The receiver is registered before the download is enqueued so an early
-                // completion broadcast is not missed, and only on this path.
-                registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                // The path is built from funcao and the version text, e.g. funcao 3 and version
-                // 24.0 give .../3/24.0/app.apk.
-                String apkUrl = "https://www.updates.example/arquivos/sistemas/"+funcao+"/"+version+"/app.apk";
-                downloadApk(apkUrl);
-
-            } else{
-
-                // mensagem de nenhuma atualizacao encontrada---------------------------------------------------
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Atenção!");
-                builder.setMessage("nenhuma atualização encontrada")
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Finaliza a Activity
-                                finish();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
-                //-----------------------------------------------------------------------------------------------
-            }
-
-        } else{
-            // mensagem de erro ao conectar no servidor-----------------------------------------------------
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Atenção!");
-            builder.setMessage("Não foi possível conectar o servidor, tente novamente")
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Finaliza a Activity
-                            finish();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
-            //-----------------------------------------------------------------------------------------------
-        }
-
+    }
+
+    /**
+     * Returns null when the reply has no version list (no reply or an empty list), "" when no
+     * child of the list has a versao property, otherwise the last versao found.
+     */
+    private String extrairVersao(SoapObject resposta) {
+        SoapObject soapVersao = resposta != null ? (SoapObject) resposta.getProperty(1) : null;
+        if( soapVersao == null || soapVersao.getPropertyCount() <= 0 ){
+            return null;
+        }
+
+        String version = "";
+        SoapObject iVersao = (SoapObject) soapVersao.getProperty(0);
+        int iVersaoSize = iVersao.getPropertyCount();
+        // Each child that has a versao property overwrites version, so the last one wins; a
+        // child without it throws and is skipped. For example, children with 23, none and 24
+        // leave version as 24.
+        for( int g=0; g < iVersaoSize; g++){
+            SoapObject objVersao = (SoapObject) iVersao.getProperty(g);
+            try {
+                version = objVersao.getProperty("versao").toString();
+            } catch(Exception e){}
+        }
+        return version;
+    }
+
+    /**
+     * Shows a non-cancelable warning with the given message; its OK button closes the screen.
+     */
+    private void mostrarAvisoEFinalizar(String mensagem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Atenção!");
+        builder.setMessage(mensagem)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Finaliza a Activity
+                        finish();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     public void downloadApk(String url) {
